IDFaceResultFragment spells out the same decisions in more than one place. The rule for what counts as a face match hit is written in full both where the result is displayed and where Continue is handled, so the button could stop matching the screen if only one copy were updated. The fallback for missing scans is duplicated too, and the success and failure displays set the same views in parallel branches. Each of these should be stated once, so that the screen is easier to read and change safely. Nothing the user sees, and nothing saved to the request, should change.

The main problem is the hit test. initViews checks that addApplicationRequest is not null, that its faceMatchResult is not null, and that the result equals IDConstants.FACE_MATCH_HIT. onClickContinue writes out the same three conditions. The first copy decides whether the button reads Continue or Skip, and the second decides whether a tap saves and advances or opens the skip dialog. The two must always agree, yet today only a comment in initViews says so.

If someone later accepts a second result value as a hit and changes only initViews, the screen shows a success with a Continue button that then asks the user to confirm skipping. The reverse slip is worse, because a button labelled Skip would advance without asking. One private property, isFaceMatchHit, that both places read, removes that possibility.

The three conditions also reduce to one expression. With a safe call, a null request gives null and a null result gives null, and null is not equal to FACE_MATCH_HIT. This relies on FACE_MATCH_HIT itself never being null, which is almost certainly so for a constant with that name, but is worth a glance at its declaration.

Two inputs show the equivalence. When addApplicationRequest is null, the present condition stops at its first check and takes the failure branch. The new getter compares null with FACE_MATCH_HIT, gets false, and takes the same branch. When the request exists and faceMatchResult equals FACE_MATCH_HIT, all three present checks pass, and the single comparison is true as well. In both cases onClickContinue reaches the same conclusion as before.

The second repetition is the list of scans. Both initViews and savePotrait start from an empty ArrayList and swap in the request's own list when the request and its scans are present. I want one property, requestScans, with that fallback. I keep the hard cast to a nullable ArrayList rather than a safe cast. With a safe cast, a list of another class would silently become an empty one, and savePotrait would then overwrite the request's scans with just the live photo. Today that situation throws, and it should go on throwing.

There is one trap in turning the list into a getter: when the request or its scans are missing, every read returns a fresh empty list. If savePotrait called requestScans once to remove the old entry and again to add the new one, the scan could be added to a list that nobody keeps. So savePotrait has to read it once into a local and use that local for the removal, the addition and the final assignment. The property's comment should state this, because the next person to use it could fall into the same trap.

For a request whose scans are [DOCUMENT_PHOTO, LIVE_PHOTO], the present savePotrait drops the old LIVE_PHOTO from the request's own list and appends the new one, giving [DOCUMENT_PHOTO, new LIVE_PHOTO]. The new code works on the same list object and gives the same result. For a request whose scans are null, both versions build a new list containing only the LIVE_PHOTO scan and assign it to the request. With a null request, the safe call on the final assignment does nothing, as it does now.

The third repetition is the display itself. Each branch of initViews sets the resultImage icon, sets the text of buttonContinue, and shows one of txtResultSuccess and txtResultFailed while hiding the other. Only the values differ, but because the calls are interleaved with the retry counter reset and the FACE_MATCH_SKIP_ENABLE handling, a reader has to compare the branches to see that. A small helper that takes the icon, the button text and the two text view ids leaves each branch with its values and whatever is truly specific to it.

I considered passing the helper a single boolean and letting it choose everything. That would move the branching inside it and turn each value into its own conditional, which reads worse than two calls with named arguments. Named arguments matter here, since all four parameters are Int and swapping the shown and hidden ids would compile without complaint.

The failure branch needs care about what stays where. The configuration lookup ends in a non-null assertion, so a missing FACE_MATCH_SKIP_ENABLE value throws today. That is a separate question from duplication, so I leave the expression alone and keep it ahead of the failure display, where it runs now. With a value of 0, buttonContinue is hidden and bottomLayout gets weightSum 1.0F. With a value of 1, the button stays visible and the weight sum remains 2.0F. The button text is set to Skip in both cases, even when the button is hidden, and that also stays. Since initViews touches buttonContinue and bottomLayout both for the defaults and for this narrowing, it can look each of them up once into a local.

The cast of activityContext to IDApplicationPagerActivity appears in the dialog's confirm handler, in reScan and in onClickContinue. A pagerActivity getter states that dependency once. I make it a getter rather than a stored property so the cast happens at the moment of each click, as it does now, instead of when the fragment is constructed, when activityContext is probably not set yet. In the confirm handler the order remains save, dismiss, advance. I do not fold saving and advancing into a shared helper, because the dismissal sits between them there and not in onClickContinue.

In savePotrait the whole body sits inside a check that the livePotrait drawable is not null, and the view is then looked up a second time to read that same drawable. Taking the drawable once and returning early when it is null says the same thing with one level less nesting. It also lets the compressed bitmap be a val instead of a variable that first holds the raw bitmap and then the compressed one. I keep its type as Bitmap?, since the buffer must still stay null when compressBitmap returns null.

Nothing outside the class should have to move. The generated view binding calls reScan and onClickContinue, and a test creates the fragment with its empty constructor, so those names, their signatures and the constructor remain as they are. Everything new is private. The literals that go into the request, JPEG and LIVE_PHOTO, are not touched, and neither is the quality of 100 passed to compressBitmap.

A test should mainly pin down that the display and the button agree. For a hit, Continue is shown and tapping it leaves one LIVE_PHOTO in the scans and advances without a dialog. For a null result and for some other value, the button reads Skip and a tap opens the dialog while the scans stay untouched until confirmation. It is also worth covering a request with null scans, which should end up with exactly one scan after saving, since that is the case where reading requestScans twice would go wrong. The two settings of FACE_MATCH_SKIP_ENABLE, 0 and 1, complete the set for the failure display.

@@ -35,21 +35,28 @@
 
 class IDFaceResultFragment : IDBaseFragment() {
 
+    // Only exact equality with FACE_MATCH_HIT counts as success, and a missing request, a null
+    // result or any other value is a miss. The display and the Continue button both read this, so
+    // the button acts as the shown state says.
+    private val isFaceMatchHit: Boolean
+        get() = IDApplication.addApplicationRequest?.faceMatchResult == IDConstants.FACE_MATCH_HIT
+
+    // The request's own list, or a new empty list on each read when the request or its scans are
+    // missing. Keep the result in a local when changing it.
+    private val requestScans: ArrayList<Scan>
+        get() = (IDApplication.addApplicationRequest?.scans as ArrayList<Scan>?) ?: arrayListOf()
+
+    private val pagerActivity: IDApplicationPagerActivity
+        get() = activityContext as IDApplicationPagerActivity
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_face_match_result
     }
 
     override fun initViews() {
-        // An empty list when the request or its scans are missing, so the find below then returns
-        // null.
-        var scans = arrayListOf<Scan>()
-        if (IDApplication.addApplicationRequest != null && IDApplication.addApplicationRequest!!.scans != null)
-            scans = IDApplication.addApplicationRequest!!.scans!! as ArrayList<Scan>
-
         // Uses the first DOCUMENT_PHOTO scan. With none, documentScan?.buffer.toString() yields
         // the text "null", and that is what the decoder receives.
-        val documentScan = scans.find { scan -> scan.scanType == "DOCUMENT_PHOTO" }
+        val documentScan = requestScans.find { scan -> scan.scanType == "DOCUMENT_PHOTO" }
         requireView().findViewById<ImageView>(R.id.scannedImage)
             .setImageBitmap(IDUtils.getDecodedBitmapFrom64String(documentScan?.buffer.toString()))
 
@@ -59,24 +66,21 @@
 
         // Default layout has Continue visible and two buttons sharing weightSum 2. The failure
         // branch can narrow this to one.
-        requireView().findViewById<IDAvenirHeavyTextView>(R.id.buttonContinue).visible()
-        requireView().findViewById<LinearLayout>(R.id.bottomLayout).weightSum = 2.0F
+        val buttonContinue = requireView().findViewById<IDAvenirHeavyTextView>(R.id.buttonContinue)
+        val bottomLayout = requireView().findViewById<LinearLayout>(R.id.bottomLayout)
+        buttonContinue.visible()
+        bottomLayout.weightSum = 2.0F
 
         requireView().findViewById<ImageView>(R.id.livePotrait)
             .setImageBitmap(BitmapFactory.decodeByteArray(imageData, 0, imageData.size))
 
-        // Only exact equality with FACE_MATCH_HIT counts as success, and null or any other value
-        // takes the failure branch. onClickContinue repeats this test, so the button acts as the
-        // shown state says.
-        if (IDApplication.addApplicationRequest != null &&
-            IDApplication.addApplicationRequest!!.faceMatchResult != null &&
-            IDApplication.addApplicationRequest!!.faceMatchResult == IDConstants.FACE_MATCH_HIT
-        ) {
-            requireView().findViewById<ImageView>(R.id.resultImage).setImageResource(R.drawable.ic_checked)
-            requireView().findViewById<IDAvenirHeavyTextView>(R.id.buttonContinue).text =
-                getString(R.string.continue_)
-            requireView().findViewById<TextView>(R.id.txtResultSuccess).visible()
-            requireView().findViewById<TextView>(R.id.txtResultFailed).gone()
+        if (isFaceMatchHit) {
+            showMatchResult(
+                iconRes = R.drawable.ic_checked,
+                buttonTextRes = R.string.continue_,
+                shownTextId = R.id.txtResultSuccess,
+                hiddenTextId = R.id.txtResultFailed
+            )
             // A hit resets the retry counter to 1, and reScan increments it from there.
             IDApplication.faceCaptureRetryCount = 1
         } else {
@@ -85,18 +89,26 @@
             if (IDApplication.configuration?.get("FACE_MATCH_SKIP_ENABLE")
                     ?.toInt()!! == 0
             ) {
-                requireView().findViewById<IDAvenirHeavyTextView>(R.id.buttonContinue).gone()
-                requireView().findViewById<LinearLayout>(R.id.bottomLayout).weightSum = 1.0F
+                buttonContinue.gone()
+                bottomLayout.weightSum = 1.0F
             }
-            requireView().findViewById<ImageView>(R.id.resultImage)
-                .setImageResource(R.drawable.warning_red)
             // On failure the button reads Skip, and tapping it goes through onClickContinue to
             // showSkipDialog.
-            requireView().findViewById<IDAvenirHeavyTextView>(R.id.buttonContinue).text =
-                getString(R.string.skip)
-            requireView().findViewById<TextView>(R.id.txtResultSuccess).gone()
-            requireView().findViewById<TextView>(R.id.txtResultFailed).visible()
+            showMatchResult(
+                iconRes = R.drawable.warning_red,
+                buttonTextRes = R.string.skip,
+                shownTextId = R.id.txtResultFailed,
+                hiddenTextId = R.id.txtResultSuccess
+            )
         }
+    }
+
+    private fun showMatchResult(iconRes: Int, buttonTextRes: Int, shownTextId: Int, hiddenTextId: Int) {
+        requireView().findViewById<ImageView>(R.id.resultImage).setImageResource(iconRes)
+        requireView().findViewById<IDAvenirHeavyTextView>(R.id.buttonContinue).text =
+            getString(buttonTextRes)
+        requireView().findViewById<TextView>(shownTextId).visible()
+        requireView().findViewById<TextView>(hiddenTextId).gone()
     }
 
     /**
@@ -111,7 +123,7 @@
         commonDialogs.confirmClick {
             savePotrait()
             commonDialogs.dismissDialog()
-            (activityContext as IDApplicationPagerActivity).goNext()
+            pagerActivity.goNext()
         }
         commonDialogs.cancelClick {
             commonDialogs.dismissDialog()
@@ -132,19 +144,16 @@
     fun reScan() {
         // Counted before returning to the capture page.
         IDApplication.faceCaptureRetryCount++
-        (activityContext as IDApplicationPagerActivity).goPrevious()
+        pagerActivity.goPrevious()
     }
 
     @OnClick(R.id.buttonContinue)
     fun onClickContinue() {
-        if (IDApplication.addApplicationRequest != null &&
-            IDApplication.addApplicationRequest!!.faceMatchResult != null &&
-            IDApplication.addApplicationRequest!!.faceMatchResult == IDConstants.FACE_MATCH_HIT
-        ) {
+        if (isFaceMatchHit) {
             // Saved before goNext so the next page already finds the LIVE_PHOTO scan in the
             // request.
             savePotrait()
-            (activityContext as IDApplicationPagerActivity).goNext()
+            pagerActivity.goNext()
         } else {
             showSkipDialog()
         }
@@ -153,27 +162,23 @@
     private fun savePotrait() {
         // The portrait comes from the livePotrait view, which shows the stored capture. Nothing is
         // saved when that view has no drawable.
-        if (requireView().findViewById<ImageView>(R.id.livePotrait).drawable != null) {
-            var passportImage: Bitmap? = requireView().findViewById<ImageView>(R.id.livePotrait).drawable.toBitmap()
-            passportImage = ImageUtils.compressBitmap(passportImage, 100)
+        val portrait = requireView().findViewById<ImageView>(R.id.livePotrait).drawable ?: return
+        val passportImage: Bitmap? = ImageUtils.compressBitmap(portrait.toBitmap(), 100)
 
-            var scans = arrayListOf<Scan>()
-            if (IDApplication.addApplicationRequest != null && IDApplication.addApplicationRequest!!.scans != null)
-                // Reuses the request's own list, so the scan is appended to it in place.
-                // Each call replaces any earlier live photo entry.
-                scans = IDApplication.addApplicationRequest!!.scans!! as ArrayList<Scan>
+        // Read once, so the removal, the addition and the assignment all use the same list.
+        val scans = requestScans
 
-            val scan = Scan()
-            scan.imageType = "JPEG"
-            scan.scanType = "LIVE_PHOTO"
-            // The buffer stays null when compressBitmap returns null.
-            scan.buffer = passportImage?.let { IDUtils.getEncoded64ImageStringFromBitmap(it) }
-            // For example, [DOCUMENT_PHOTO, LIVE_PHOTO] becomes [DOCUMENT_PHOTO, new LIVE_PHOTO].
-            scans.removeAll { it.scanType == "LIVE_PHOTO" }
-            scans.add(scan)
-            // When the list came from the request, this assigns the same list back, and with a
-            // null request it does nothing.
-            IDApplication.addApplicationRequest?.scans = scans
-        }
+        val scan = Scan()
+        scan.imageType = "JPEG"
+        scan.scanType = "LIVE_PHOTO"
+        // The buffer stays null when compressBitmap returns null.
+        scan.buffer = passportImage?.let { IDUtils.getEncoded64ImageStringFromBitmap(it) }
+        // Each call replaces any earlier live photo entry.
+        // For example, [DOCUMENT_PHOTO, LIVE_PHOTO] becomes [DOCUMENT_PHOTO, new LIVE_PHOTO].
+        scans.removeAll { it.scanType == "LIVE_PHOTO" }
+        scans.add(scan)
+        // When the list came from the request, this assigns the same list back, and with a
+        // null request it does nothing.
+        IDApplication.addApplicationRequest?.scans = scans
     }
 }
